Changing the scan interval today also re-applies the active flag, so a scanner started by hand is switched off when its pace changes. Scripts need an updateScanInterval method that changes the interval alone, keeps the running state and returns the interval in force.

The only route for a new interval is the scanInterval prop. Its watcher runs applyNativeState, which pushes the resolved interval and then calls setScannerActive with this.active. That suits prop-driven pages. The component also has a start() method, which probably switches the view on without touching active. A page that leaves active false and starts by hand therefore cannot slow down or speed up a running scan without also stopping it.

I want a separate method that stores the value, resolves it and pushes only the interval. Making the scanInterval watcher skip the flag would also work, but it changes what existing prop users get, and a script would still not learn which interval was accepted. Handing back the resolved number matters because the request can be adjusted: resolveScanInterval turns 100 into 300 and 0 into 900. I reuse that method so the limits stay in one place.

Take active false, a scanner started by hand and a requested interval of 100. Through the prop, the view receives 300.0 and then setScannerActive(false), so scanning ends. Through updateScanInterval(100), the view receives 300.0, nothing is said about the active flag, and the caller gets 300. With 0 the view receives 900.0 and the caller gets 900.

The value has to be kept in scanInterval too, otherwise the next applyNativeState, for instance after active changes, would put the old pace back. Keeping it also covers a call made before the view exists: the push is skipped, and NVLoaded applies the stored value later. A prop update that arrives afterwards still wins, as the latest write. The header comment describes how state reaches the view, so it should mention this second path. A test should pin the returned 300 and 900, and that a manually started view gets no setScannerActive call. It still has to be checked that setScanIntervalMs itself does not restart or pause the view.

@@ -2,7 +2,8 @@
  * Hosts the native QR scan view inside a FrameLayout and keeps it in step with the active and
  * scanInterval props. Each prop setter stores the value and dispatches a watch. The watchers
  * registered in $init call applyNativeState, which pushes the resolved interval and then the
- * active flag to the view. NVLoad creates the view and its listener, and NVLoaded applies the
+ * active flag to the view. updateScanInterval pushes the interval alone and leaves the active
+ * flag untouched. NVLoad creates the view and its listener, and NVLoaded applies the
  * current state. NVBeforeUnload deactivates the view and detaches the listener, then NVUnloaded
  * releases the view and clears both references.
  */
@@ -136,6 +137,20 @@
 		view.setScannerActive(this.active)
 	}
 
+	/**
+	 * 单独调整扫码间隔，不改变当前的启停状态。
+	 * 返回经过保护阈值处理后实际生效的间隔；View 尚未加载时先保存，加载后生效。
+	 */
+	@JSMethod(uiThread = false)
+	public open fun updateScanInterval(value: Number): Number {
+		// Stored as well as pushed, so that a later applyNativeState keeps this interval.
+		this.scanInterval = value
+		val interval = resolveScanInterval()
+		// The active flag is left out on purpose: a scanner started or stopped by hand stays so.
+		this.nativeView?.setScanIntervalMs(interval.toDouble())
+		return interval
+	}
+
 	override fun `$init`() {
 		this.`$watch`("active", { _, _ ->
 			this.applyNativeState()
